When the validation script rejects a customized entity, the aspect throws a plain RuntimeException. Its message is the joined list of reasons. Code above the annotated method cannot tell this failure from any other runtime error. It also cannot get at the individual reasons or learn which customization rejected the entity without parsing the message text. Validation failures should come out as a distinct, catchable error type that carries the reasons as a list, plus the customization and validation script names. The message must stay exactly as it is today, and existing catch blocks for RuntimeException must still work.

Today the aspect runs the intercepted method and passes the first argument and the result through the mapping script. It then asks the registry to validate the result with a script named from the target class. If the response carries a non-empty reason list, it builds one string, "Entity Validation Errors:\n" followed by the reasons joined with ",\n". It wraps that string in a bare RuntimeException. The structured data is gone at that point. The reasons were a collection, and the validation script name was computed inline inside the validate call. Neither survives into the exception.

This matters for whoever sits above an annotated resource method. A web layer would probably want to return the reasons as a list in an error body, or map validation failures to a client error rather than a server error. With the present code it has to catch RuntimeException, which also catches the "first argument" failure and anything the method itself throws. It then has to split a message string on ",\n", and that breaks as soon as a reason contains that sequence.

I want a dedicated exception type for this one failure. I nest it in the aspect as a public static class, EntityValidationException, extending RuntimeException. Keeping it a RuntimeException subclass means every existing catch block and every test that expects a RuntimeException keeps working. Nesting it keeps the change inside this file. The aspect is the only thing that produces it, and the package already treats this class as the home of the customization behaviour. A separate top-level file would be tidier in the long run, but it is not needed for the behaviour.

The exception carries three things. The first is the customization name, such as OrderResourceExtension. The second is the validation script name, such as validateOrderResourceExtension. The third is the reasons as an unmodifiable List<String>. I convert the reasons with the same Object::toString mapping the current code uses. A null element therefore still fails with a NullPointerException, exactly as it would now. I do not silently change that to "null" text. The constructor builds its message with String.join(",\n", ...) over those strings. That yields the same text Collectors.joining(",\n") produced, so logs and any message assertions are unaffected. The list is copied before wrapping, so a caller holding the original cannot mutate what the exception reports.

To hand the script name to the exception, I pull the concatenation of VALIDATE_JAVA_SCRIPT_PREFIX and customizeEntityName into a local variable. The validate call and the throw then use the same value. Both that local and customizeEntityName are assigned once, so they are effectively final and can be captured by the ifPresent lambda.

Everything else stays as it is. The method still runs before the argument check. The missing-argument failure still throws a plain RuntimeException with its current text. A null reason list still counts as no errors. An empty list still passes, and the same entity object is still returned on success. The class comment says validation errors become a runtime exception, so I adjust it to name the new type. The comment above the Optional also changes, to describe the conversion and the typed throw.

Take two examples. For a target class OrderResource, suppose the validation script reports the reasons "name missing" and "qty negative". The present code throws a RuntimeException whose message is "Entity Validation Errors:\nname missing,\nqty negative". The new code throws an EntityValidationException with that identical message. Its getErrorReasons() returns a two-element list of "name missing" and "qty negative", getCustomizationName() returns "OrderResourceExtension", and getValidationScript() returns "validateOrderResourceExtension". If the reasons come back as an empty list or null, both versions return the entity unchanged.

A test should pin down several things. The thrown type should be EntityValidationException and still be assignable to RuntimeException. The message text should be byte-for-byte the old format. The reasons list should preserve order and reject modification. The two names should follow the target class name. A further case should confirm that a call with no arguments still yields the plain RuntimeException, not the new type.

@@ -1,14 +1,18 @@
 /*
  * Around advice for methods that carry the customization marker. It runs the method, then sends
  * the first argument and the result to a mapping script. It then sends the result to a validation
- * script, and both script names come from the target class. Validation errors become a runtime
- * exception; otherwise the same result object is returned.
+ * script, and both script names come from the target class. Validation errors become an
+ * EntityValidationException, a runtime exception that carries the individual reasons; otherwise
+ * the same result object is returned.
  */
 package com.mellano.msbase.resource.entitycustomization;
 
 import com.mellano.fndmisc.digital.customization.D1ScriptingCustRegistry;
 import com.mellano.fndmisc.digital.customization.spi.D1ScriptingCustProviderAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,18 +57,57 @@
             throw new RuntimeException("CustomizeEntity Aspect assumes first argument of the method is the entity origin.\n");
 
 
+        String validationScriptName = EntityCustomizationConstants.VALIDATE_JAVA_SCRIPT_PREFIX + customizeEntityName;
         D1ScriptingCustProviderAPI.Validation.ValidateResponse validateResponse =
-                registry.validate(EntityCustomizationConstants.VALIDATE_JAVA_SCRIPT_PREFIX + customizeEntityName, entity);
+                registry.validate(validationScriptName, entity);
 
-        // A null reason list counts as no errors; otherwise the reasons are joined with a comma
-        // and a newline.
+        // A null reason list counts as no errors; otherwise the reasons are converted to strings and
+        // thrown as an EntityValidationException, whose message joins them with a comma and a newline.
         Optional.ofNullable(validateResponse.getErrorReasons()).ifPresent(errors -> {
             if (!errors.isEmpty())
             {
-                throw new RuntimeException("Entity Validation Errors:\n" + errors.stream().map(Object::toString).collect(Collectors.joining(",\n")));
+                List<String> reasons = errors.stream().map(Object::toString).collect(Collectors.toList());
+                throw new EntityValidationException(customizeEntityName, validationScriptName, reasons);
             }
         });
 
         return entity;
     }
+
+    /**
+     * Thrown when the validation script reports errors for a customized entity. The message is the
+     * reasons joined with a comma and a newline, and the reasons themselves stay available as a list
+     * so callers can report them without parsing the message.
+     */
+    public static class EntityValidationException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String customizationName;
+        private final String validationScript;
+        private final List<String> errorReasons;
+
+        public EntityValidationException(String customizationName, String validationScript, List<String> errorReasons)
+        {
+            super("Entity Validation Errors:\n" + String.join(",\n", errorReasons));
+            this.customizationName = customizationName;
+            this.validationScript = validationScript;
+            this.errorReasons = Collections.unmodifiableList(new ArrayList<>(errorReasons));
+        }
+
+        public String getCustomizationName()
+        {
+            return customizationName;
+        }
+
+        public String getValidationScript()
+        {
+            return validationScript;
+        }
+
+        public List<String> getErrorReasons()
+        {
+            return errorReasons;
+        }
+    }
 }
